Mobs that a shooting star erases stay watched for a while and are erased again on later ticks, but those later erasures are often credited to the wrong player or to nobody. If a second player strikes a watched mob, the count is reset but the first striker keeps the credit. If the striker dies and respawns, or leaves and rejoins, during the watch, the later erasures are credited to nobody. The later erasures of a watched mob should be credited to the player behind the latest strike, whenever that player is online at the time of the erasure.

The watch list in this class keeps a struck mob, the attacker and a tick counter together in a record, `Watch(class_1309 victim, class_3222 attacker, int[] left)`. On every server tick, `tick` goes through the list and calls `erase(level, victim, watch.attacker)` for every watched mob that is alive again. `erase` builds its damage source from that attacker, and it passes null when the attacker is null or `attacker.method_31481()` reports it as removed. So the player credited with a later erasure is always the exact player object that was stored when the watch was created.

That causes two separate crediting faults. The first is in `strike`. When an already watched mob is struck again, the loop finds its watch and only sets `watch.left[0] = WATCH`. The record is immutable, so the attacker cannot change. The comment says that a re-strike resets the count "instead of adding a second watch", and it does, but the new striker's credit is silently thrown away. From then on, every re-erasure is blamed on whoever struck first.

The second fault is in how the attacker is kept. It is held as a `class_3222` instance. When a player dies and respawns, the server probably creates a new player object and removes the old one. When a player disconnects, that object is removed too, and a rejoin produces a new one. In both cases the stored instance reports itself as removed, so `erase` falls back to a null attacker, even though the same player is online again under the same UUID. A watch runs for `WATCH` ticks, which is 20 * 20, counted from the last strike. That is long enough for a respawn or a quick reconnect to happen inside it.

Here is a concrete case under the present lines. Player A strikes a mob at tick 0 and the watch starts with 400 ticks. A dies at tick 5 and respawns at tick 10. At tick 30 the mob is alive again, so `tick` calls `erase` with A's old object. That object is removed, the source is built with null, and the kill belongs to no one. Under the new lines, the watch holds A's UUID. At tick 30 it is looked up through the server's player manager, which finds A's new player object, and that object is credited.

A second case: A strikes a mob at tick 0, and B strikes the same mob at tick 100. Today the count goes back to 400 and the attacker stays A, so a re-erasure at tick 200 credits A. Under the new lines, the re-strike replaces both the count and the credited UUID, so the erasure at tick 200 credits B. This matches the rule already stated in the comment, that the watch is counted from the last strike.

I considered keeping the record and replacing the matching entry with a fresh record through a list iterator. That would fix the re-strike case but not the respawn case, because it still stores a player object. Storing the UUID fixes both. Once the attacker has to change in place, an immutable record with a one-element array for the counter is awkward. So I turn `Watch` into a small private final class: the victim is final, and the attacker UUID and a plain `int left` are mutable. The class is private, so no other file depends on its shape. The comment that explains the one-element array becomes false and has to be replaced with one that describes the new fields.

I also considered looking the player up with the level's own player lookup. But the player may have moved to another dimension since the strike, and a respawn often lands in another level. The server-wide player manager, reached with `server.method_3760().method_14602(uuid)`, finds the player anywhere and returns null when the player is offline. `tick` already receives the `MinecraftServer`, so a small helper that resolves a watch's UUID to an online player fits there without changing any signature. `erase` keeps taking a `class_3222`, and its existing check for null or removed players still applies to whatever the lookup returns.

In `strike`, the UUID comes from `attacker.method_5667()`. To match how `erase` and `hit` treat a removed attacker, a null or removed attacker at strike time is stored as null. A re-strike always takes the latest striker's value, even when that value is null, because the rule is that the latest strike decides. Keeping the older credit in that case would reintroduce the inconsistency I am trying to remove. The first erasure inside `strike` still uses the attacker object it was given, so the immediate kill is credited exactly as before.

Some things stay as they are. Players are still never watched. Removed victims are still dropped before anything else happens to them. The count still runs down once per tick and ends by discarding what is left of the victim. `hit` with a finite amount still deals one ordinary hit. The public methods `hit`, `strike` and `tick` keep their signatures. The callers pass a `class_3222` or null to `hit` and register `tick` as an end-of-server-tick callback, and both keep compiling unchanged. The only difference a caller can notice is who a later erasure's damage source names as the attacker.

There are a few edge cases. A player who is offline when a re-erasure happens gets no credit for it. That is no worse than today, and the credit comes back if the player rejoins before the watch ends. A lookup that finds a player in the middle of being respawned might return an object that is already removed. `erase` already turns that into null, so nothing breaks. The lookup happens only when the victim is alive and in a server level, so a dying mob costs nothing extra per tick.

I also want to mend the javadoc of `strike` and the `attacker` parameter of `hit`, so they say that an infinite hit credits later erasures to the latest striker, looked up by identity on each tick. The comment on the watch list should say the same briefly. The new import of `java.util.UUID` is needed as well.

A test should pin down both faults. In the first, one mob is struck with infinity by two different players in turn, and the mob is revived during the watch; the damage source of the next erasure must name the second player. In the second, the striking player is respawned during the watch before the mob is revived, and the erasure must name the new player object rather than null. Checking that an offline striker yields a null attacker would close the gap between the two.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -27,14 +28,26 @@
     private static final float DAMAGE = 1.0E30f;
 
     /**
-     * Mobs in this list are erased again on every call to tick.
+     * Mobs in this list are erased again on every call to tick, credited to the player behind
+     * the latest strike.
      */
     private static final List<Watch> WATCHED = new ArrayList<>();
 
     /**
-     * left is a one-element array so the record's counter can be counted down and reset in place.
+     * A watched mob, the player it is credited to and the ticks left. The player is kept by UUID
+     * so that a respawned or reconnected player is still found; both the player and the count are
+     * replaced in place when the mob is struck again.
      */
-    private record Watch(class_1309 victim, class_3222 attacker, int[] left) {
+    private static final class Watch {
+        private final class_1309 victim;
+        private UUID attacker;
+        private int left;
+
+        private Watch(class_1309 victim, UUID attacker) {
+            this.victim = victim;
+            this.attacker = attacker;
+            this.left = WATCH;
+        }
     }
 
     private Erasure() {
@@ -43,7 +56,8 @@
     /**
      * Deals {@code damage} as the shooting star's hit; infinite damage erases the victim instead.
      *
-     * @param attacker the player behind the hit, or {@code null}
+     * @param attacker the player behind the hit, or {@code null}; an infinite hit also credits
+     *                 later erasures of the victim to this player
      */
     public static void hit(class_3218 level, class_1309 victim, class_3222 attacker, float damage) {
         // Only exact positive infinity takes the erase path; every other amount is dealt as an
@@ -59,7 +73,9 @@
 
     /**
      * Erases the victim and, unless it is a player or already removed, keeps erasing it for
-     * {@link #WATCH} ticks.
+     * {@link #WATCH} ticks. Those later erasures are credited to the player behind the latest
+     * strike, looked up again on every tick so that a player who has respawned or reconnected
+     * still gets the credit.
      */
     public static void strike(class_3218 level, class_1309 victim, class_3222 attacker) {
         erase(level, victim, attacker);
@@ -67,15 +83,18 @@
         if (victim instanceof class_1657 || victim.method_31481()) {
             return;
         }
-        // Striking a mob that is already watched resets its count instead of adding a second
-        // watch.
+        // An absent or removed attacker is credited as nobody, as in erase.
+        UUID credited = attacker == null || attacker.method_31481() ? null : attacker.method_5667();
+        // Striking a mob that is already watched resets its count and hands the credit to the
+        // latest striker instead of adding a second watch.
         for (Watch watch : WATCHED) {
             if (watch.victim == victim) {
-                watch.left[0] = WATCH;
+                watch.left = WATCH;
+                watch.attacker = credited;
                 return;
             }
         }
-        WATCHED.add(new Watch(victim, attacker, new int[]{WATCH}));
+        WATCHED.add(new Watch(victim, credited));
     }
 
     private static void erase(class_3218 level, class_1309 victim, class_3222 attacker) {
@@ -97,6 +116,17 @@
         }
     }
 
+    /**
+     * The online player a watch is credited to, wherever that player is now, or {@code null} if
+     * nobody is credited or the player is offline.
+     */
+    private static class_3222 credited(MinecraftServer server, Watch watch) {
+        if (watch.attacker == null) {
+            return null;
+        }
+        return server.method_3760().method_14602(watch.attacker);
+    }
+
     public static void tick(MinecraftServer server) {
         Iterator<Watch> it = WATCHED.iterator();
         while (it.hasNext()) {
@@ -108,11 +138,11 @@
                 continue;
             }
             if (victim.method_5805() && victim.method_37908() instanceof class_3218 level) {
-                erase(level, victim, watch.attacker);
+                erase(level, victim, credited(server, watch));
             }
             // WATCH is 400 ticks, which is 20 seconds at 20 ticks a second, counted from the last
             // strike.
-            if (--watch.left[0] <= 0) {
+            if (--watch.left <= 0) {
                 // the watch is over: whatever is left of the victim is discarded.
                 if (!victim.method_31481()) {
                     victim.method_5650(class_1297.class_5529.field_26998);
